The incoming-call screen rings forever. Once it appears, the ringtone loops until the user answers or rejects, and a real phone never does that. An unanswered call gives up after a while and disappears as a missed call. We want the fake incoming call to do the same: ring for a sensible default time, about thirty seconds, and then close the call screen by itself. Callers that build the screen should also be able to choose a different ring time, or turn the limit off so it rings until the user acts.

At present the incoming-call fragment starts a looping ringtone at the end of onViewCreated, by calling MediaPlayer.create, then setLooping(true), then start. After that, only two things end the call. Accept hands the container over to AndroidPhoneCallFragment, and reject calls activity.finish(). onPause and onDestroy release the player. Nothing ends the call on a timer, so if the user puts the phone down the screen rings until the activity is paused. For an app whose whole job is to imitate a real call, this is the most visible gap: a real incoming call times out.

What I need is a timer that starts when ringing starts and, if nobody answers, does what reject already does, which is to finish the activity. I use a Handler on the main looper with postDelayed and a single Runnable kept in a field, so the same instance can be removed later with removeCallbacks. Two small private helpers wrap this. scheduleMissedCall first clears any earlier post and then posts again. cancelMissedCall removes the post. Keeping the Runnable as a field matters, because removeCallbacks matches by identity.

I considered starting a CountDownTimer, or checking elapsed time inside the MediaPlayer completion callback. The player loops, so its completion callback never fires. A timer object adds nothing here beyond what one delayed post gives. The Handler keeps the logic on the UI thread, where activity.finish() and the fragment lifecycle calls already run.

The ring time has to be configurable without breaking the existing entry point. CallActivity calls newInstance() with no arguments, and a test checks that the fragment lands in the container. So newInstance() stays exactly as it is. A second factory, newInstance(long ringTimeoutMs), puts the value into the fragment's arguments Bundle. onCreate reads it back with getArguments(), falling back to DEFAULT_RING_TIMEOUT_MS (30000 ms) when there are no arguments. I use arguments rather than a setter so the value survives the fragment being recreated by the framework. The ringTimeoutMs field also starts at the default, so the no-argument path never depends on the Bundle. A value of zero or less means no timeout, and scheduleMissedCall simply does not post in that case.

Cancelling in the right places is the delicate part. The most important case is accept. If the timer were still pending when the user answers, the Runnable would fire during the fake conversation and finish the activity. Replacing the fragment does lead to onPause, which will cancel. But the transaction may run slightly later than the click, so the accept handler cancels first and only then calls FragmentNavigator.replaceFragment. I update its comment to say so. Reject finishes the activity anyway, so it needs no special handling.

onPause already releases the ringtone, and its comment says that only a new view setup starts another one. The missed-call timer has to follow the same rule. If the user leaves the screen, nothing is ringing, so closing the call thirty seconds later in the background would be surprising. onPause therefore cancels the timer before releasing the player, and I reword the comment to cover both. onDestroy also cancels before its release call, so no post can outlive the fragment and touch a finished activity.

The Runnable only calls activity.finish(). It does not release the player itself, because finishing the activity drives the fragment through onPause, which cancels the timer and releases the player. The player release is already idempotent in this class: onDestroy releases a player that onPause already released. The activity field is set in onCreate, and the post happens only at the end of onViewCreated, so the Runnable cannot see a null activity.

As an example, take the path CallActivity uses today, newInstance(). With the present lines, if the user does nothing, the ringtone loops and the screen stays until the user acts or the activity pauses. With the new lines, onCreate finds no arguments and keeps ringTimeoutMs at 30000. onViewCreated starts the ringtone and posts the Runnable with a 30000 ms delay, and after thirty seconds without a tap the activity finishes. This behaviour change for existing callers is intended. Second example: newInstance(0) stores 0 in the Bundle, onCreate reads 0, and scheduleMissedCall skips the post. The screen then behaves exactly as it does today, ringing until accept, reject or pause.

When the view is recreated, onViewCreated runs again. It releases and recreates the player and calls scheduleMissedCall again. Because scheduleMissedCall removes any pending post first, there is never more than one timer, and the countdown restarts along with the ringtone. This matches how the ringtone itself restarts. New imports are needed for Handler and Looper from android.os, next to the existing Bundle import. DEFAULT_RING_TIMEOUT_MS is public so callers can refer to the default. The argument key stays private because only this class reads it.

A test should pin down several things. First, a fragment from newInstance() carries no arguments and ends with a 30000 ms ring time. Second, a fragment from newInstance(5000) reads 5000 back in onCreate. Third, with a paused main looper advanced past the timeout, the host activity is finishing. Fourth, tapping accept before the timeout and then advancing the clock leaves the activity running, with AndroidPhoneCallFragment in the container. Finally, newInstance(0) never finishes the activity on its own, however far the clock moves.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
      */
     protected MediaPlayer ringtonePlayer = new MediaPlayer();
     /**
+     * How long the incoming call rings before it is treated as missed and the screen closes.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+    private static final String ARG_RING_TIMEOUT_MS = "ring_timeout_ms";
+    /**
+     * Ring time for this screen; zero or less rings until the user answers or rejects.
+     */
+    protected long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    private final Handler missedCallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time; closing the activity ends the call like a missed one.
+            activity.finish();
+        }
+    };
+    /**
      * Host activity, cast once in onCreate; the click handlers, Glide and MediaPlayer.create all
      * use it.
      */
@@ -49,9 +68,21 @@
         return new AndroidCallFragment();
     }
 
+    /**
+     * Same screen, but it gives up ringing after the given time; zero or less rings until answered.
+     */
+    public static AndroidCallFragment newInstance(long ringTimeoutMs) {
+        AndroidCallFragment fragment = new AndroidCallFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RING_TIMEOUT_MS, ringTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelMissedCall();
         ringtonePlayer.release();
     }
 
@@ -62,6 +93,10 @@
         super.onCreate(savedInstanceState);
         fake = ((CallActivity)getActivity()).fake;
         activity = ((CallActivity)getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            ringTimeoutMs = args.getLong(ARG_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -92,8 +127,10 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the activity's fragment manager, a new AndroidPhoneCallFragment and the
-                // container id to FragmentNavigator.
+                // Stops the missed-call timer so an answered call is not closed, then hands the
+                // activity's fragment manager, a new AndroidPhoneCallFragment and the container id
+                // to FragmentNavigator.
+                cancelMissedCall();
                 FragmentNavigator.replaceFragment(activity.getSupportFragmentManager(), AndroidPhoneCallFragment.newInstance(), R.id.container);
             }
         });
@@ -111,12 +148,28 @@
         ringtonePlayer = MediaPlayer.create(activity, R.raw.call_hangouts);
         ringtonePlayer.setLooping(true);
         ringtonePlayer.start();
+        scheduleMissedCall();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the ringtone; only a new view setup creates and starts another one.
+        // Ends the ringtone and its missed-call timer; only a new view setup starts them again.
+        cancelMissedCall();
         ringtonePlayer.release();
     }
+
+    /**
+     * Closes the screen once ringTimeoutMs passes without an answer, unless the timeout is off.
+     */
+    private void scheduleMissedCall() {
+        cancelMissedCall();
+        if (ringTimeoutMs > 0) {
+            missedCallHandler.postDelayed(missedCallRunnable, ringTimeoutMs);
+        }
+    }
+
+    private void cancelMissedCall() {
+        missedCallHandler.removeCallbacks(missedCallRunnable);
+    }
 }
